Every time the power wall ad screen resumes, which happens again and again while interstitials cover and uncover it, it rebuilds the same action filter and drops and re-adds its local receiver. The receiver should be set up once per screen, without that repeated work on resume.

Today onResume allocates a fresh IntentFilter, adds the same six action strings to it, then calls unregisterReceiver and registerReceiver on LocalBroadcastManager. The unregister-then-register pair is only there so a second resume does not register actionReceiver twice. The manager has to find and drop the old entry for each action and then index the new one again. The interstitial covering and uncovering the screen is exactly what drives repeated pause/resume cycles, so this is the path that runs most often.

The filter never changes, so I build it once as a static final IntentFilter with a static initializer that adds the six actions. It is never changed after class load, so sharing it between instances is safe. For registration I keep a per-instance boolean and register only on the first resume. After that, resumes skip the manager entirely. I am not moving registration into onCreate. That would start delivering broadcasts before the first resume, and it would change when a close or clicked action can reach the screen. Registering on the first resume keeps that timing. onDestroy still calls unregisterReceiver unconditionally. That call is harmless even if the receiver was never registered, because the manager just finds no entry. It needs no change, and its comment stays true because the receiver is still registered in onResume.

Edge cases: a new activity instance starts with the flag false, so a recreated screen registers again. The old instance removed its own registration in onDestroy. The 5000 ms close, visible handling and WidgetController calls stay as they are on every resume. I update the comment about registering once so it describes the first resume.

Take three resumes of one instance. The present lines create three filters and make three unregister and three register calls. The new lines use the one filter built at class load and make a single register call, and the second and third resumes skip registration. A test should pause and resume twice, then send ACTION_POWERWALL_AD_ACTIVITY_CLOSE. The screen should still slide out and finish, which shows the receiver stays active after pause/resume. It should also send ACTION_INTERSTITIAL_AD_DISPLAYED and check that LoadCacheKickTime is written.

@@ -89,6 +89,23 @@
 
     private ImageView backgroundView;
 
+    /**
+     * Built once; never modified after class load, so every instance can share it.
+     */
+    private final static IntentFilter ACTION_FILTER = new IntentFilter();
+
+    static {
+        // The loaded and failed actions are received but match no branch in the receiver.
+        ACTION_FILTER.addAction("ACTION_INTERSTITIAL_AD_LOADED");
+        ACTION_FILTER.addAction("ACTION_INTERSTITIAL_AD_FAILED");
+        ACTION_FILTER.addAction("ACTION_INTERSTITIAL_AD_CLICKED");
+        ACTION_FILTER.addAction("ACTION_INTERSTITIAL_AD_DISPLAYED");
+        ACTION_FILTER.addAction("ACTION_INTERSTITIAL_AD_CLOSED");
+        ACTION_FILTER.addAction("ACTION_POWERWALL_AD_ACTIVITY_CLOSE");
+    }
+
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onPause() {
         visible = false;
@@ -105,19 +122,12 @@
         visible = true;
         Log2.debug(TAG, TAG + " is on resume");
 
-        // The loaded and failed actions are received but match no branch in the receiver.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_INTERSTITIAL_AD_LOADED");
-        filter.addAction("ACTION_INTERSTITIAL_AD_FAILED");
-        filter.addAction("ACTION_INTERSTITIAL_AD_CLICKED");
-        filter.addAction("ACTION_INTERSTITIAL_AD_DISPLAYED");
-        filter.addAction("ACTION_INTERSTITIAL_AD_CLOSED");
-        filter.addAction("ACTION_POWERWALL_AD_ACTIVITY_CLOSE");
-
-
-        // Registered once however often the screen resumes; it stays while an ad covers it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
+        // Registered on the first resume only; it stays while an ad covers the screen, so
+        // later resumes skip the broadcast manager.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, ACTION_FILTER);
+            receiverRegistered = true;
+        }
 
         //autoclose after 5 secs
         handler.postDelayed(closeRunnable, 5000);
